Users built from a live-connect notify, a media-call notify or a chat message are only partly filled in: gender, vip and age may be defaults that look exactly like real values. Putting such a user in place of a fuller one for the same uid therefore wipes out details we already had.

We need to be able to tell which profile fields a user really carries. We also need to refresh a known user from a newer, sparser one without losing anything, and to learn which fields changed. Values, the stored entity and outgoing data must stay as they are.

The factories on IMUser fill gaps with defaults. Both fromLiveConnectNotify and fromMediaCallNotify call setGender(0) and setVip(false) whatever the notify holds, and neither sets userType. fromNewMessage also calls setVip(false), and fromProtoUserInfo forces age to "0" and countryIcon to "". Each object is fine to display on its own. The trouble starts when it meets another object for the same uid.

I know that the message dispatcher saves IMUser.fromNewMessage(message) straight into the user cache. If that save replaces the earlier entry, which is probable but still has to be checked there, a message that knows almost nothing overwrites a complete profile. Nothing on the object warns the cache, because a gender of 0 that came from a server and a gender of 0 that means "not told" are the same int.

Take a known user with uid 42, nickname "old", gender 2, age "25", country "BR" and vip true. A message arrives with convId 42, fromNick "new", no avatar, no senderInfo and fromUserType 0. Under the present lines the factory gives nickname "new", gender 0, an unset age and country, and vip false. Swapping it in gains a nickname and loses four facts. Under the new lines the factory result holds the same values, but it reports only the nickname and userType bits, 4 and 256, so 260 in total. Updating the known user from it sets the nickname, leaves gender 2, "25", "BR" and vip true alone, and returns 4.

The core question is how to decide that a field is carried. For text the answer is already on the object: empty or null means nothing was said, and CollectionUtils.isNotEmpty is the test getAge uses as well. That covers token, avatar, nickname, country and countryIcon, including the "" that factories put in token, with no extra bookkeeping.

Age is text too, but it needs one more rule. fromProtoUserInfo stores "0", and getAge returns "0" when nothing is set, so "0" already serves as the word for no age in this class. I treat it that way and give it a single private constant, NO_AGE, used in all three spots. A genuine age of zero for a chat user is not worth protecting, and a birthday of zero in a notify most likely means it was never filled in.

Gender, vip and userType are the hard ones, because 0 and false may well be true answers. Their values cannot tell me anything, so I record that the setter ran. setGender, setVip and setUserType each set a bit in a private int. The factories then only have to stop calling setters for things they do not know. Dropping setGender(0) and setVip(false) on a freshly constructed IMUser leaves the fields at 0 and false, so every value a caller reads, prints or stores is the same as today.

I considered treating 0 and false as unknown, which would need no bits at all. It would be wrong in the other direction: a UserInfo that truthfully says the user is no longer vip could never clear the flag. With the bits, fromProtoUserInfo passes getIsVip() through setVip, so false counts as carried and does take effect, whereas the same false after a call notify does not.

Another option is for the factories to list the fields they supply. That fails for code that builds a user with new IMUser() and then calls setters, as the message bean converter does, since such an object would carry nothing. Marking inside the setters handles both styles, and it also handles a caller who adds the gender to a notify user afterwards.

For the update I prefer changing the known object in place to returning a merged copy. Screens and the cache may hold the same reference, and the fields that no conversion touches, matchId, membership and recommendId, stay on it without any special care. The uid is never written, and hashCode rests on the uid, so an object sitting in a hash set stays findable.

The return value is a set of bits rather than a boolean. A caller that only wants to know whether to save compares it with 0, while a list row can redraw the picture only when the avatar bit is present. The price is nine public constants, which getCarriedFields needs in any case to be readable from outside. When the uids differ, or when an object is given itself, nothing is touched and the result is 0. I would rather ignore a mismatch than throw in the middle of message dispatch, and the comment says so.

One subtle case is an equal value. Suppose the known user came from a call notify, with gender 0 by default, and a newer one says gender 0 for real. No value changes, so the gender bit must not be in the result, but the known user now does carry its gender. After the comparisons I therefore merge the recorded bits of the newer user into this one. Without that step the object would go on claiming ignorance about something it has just been told.

There are limits I accept and write down. An empty country in a newer user cannot erase an older one, because for text emptiness always reads as silence. Also, fromUserBean calls all three of the marking setters, so gender, vip and userType on a reloaded user count as carried even if a default had been stored. Fixing that would mean a new column in IMUserPO, and the stored format should not move for this. The reloaded user is normally the one being updated rather than the source, so the loss is small.

IMUser is Serializable, so the private int travels with the object, which is what I want when a user is handed from one screen to another. New members also change the serial version that Java computes when none is declared. It still has to be checked that nobody keeps serialized users across app versions; the database goes through IMUserPO and is unaffected.

Tests should pin both halves. For the factories, a live-connect notify with all texts filled and birthday "25" must report avatar, nickname, age, country and countryIcon, 118 in total, and still return gender 0 and vip false. For the update I would check the uid 42 example, a UserInfo with vip false clearing a true flag, age "0" leaving "25" in place, a different uid returning 0 with nothing altered, and an equal gender returning 0 while the field becomes carried. A second update from the same source should always return 0.

@@ -4,7 +4,9 @@
  * ChatMessage, a protobuf UserInfo or the IMUserPO database entity, always through the public
  * setters, so no call order is required. toUserInfo and toUserBean go the other way. matchId,
  * membership and recommendId take part in none of these conversions and are not printed by
- * toString, so they live only on the object they were set on.
+ * toString, so they live only on the object they were set on. Most sources fill only part of a
+ * profile: getCarriedFields tells which fields were really supplied, and updateFrom refreshes a
+ * known user from such a partial one without losing what the partial one lacks.
  */
 package com.cloud.im.user;
 
@@ -24,6 +26,31 @@
  * CollectionUtils.isNotEmpty rejects the value, but toUserBean reads the raw fields.
  */
 public class IMUser implements Serializable {
+    /**
+     * One bit for each field that the conversions copy, used by getCarriedFields and updateFrom.
+     * uid has no bit because an update never changes it.
+     */
+    public static final int FIELD_TOKEN = 1;
+    public static final int FIELD_AVATAR = 1 << 1;
+    public static final int FIELD_NICKNAME = 1 << 2;
+    public static final int FIELD_GENDER = 1 << 3;
+    public static final int FIELD_AGE = 1 << 4;
+    public static final int FIELD_COUNTRY = 1 << 5;
+    public static final int FIELD_COUNTRY_ICON = 1 << 6;
+    public static final int FIELD_VIP = 1 << 7;
+    public static final int FIELD_USER_TYPE = 1 << 8;
+
+    /**
+     * Age text that stands for an unknown age; getAge returns it when nothing is set.
+     */
+    private static final String NO_AGE = "0";
+
+    /**
+     * Holds the bits of gender, vip and userType once their setter has run. Their defaults may
+     * also be real values, so the value alone cannot show whether anyone supplied it.
+     */
+    private int assignedFields;
+
     private long uid;
     private String token;
     private String avatar;
@@ -55,8 +82,8 @@
     }
 
     /**
-     * Token is set to empty, gender to 0 and vip to false whatever the notify holds; userType
-     * keeps its default 0.
+     * Token is set to empty whatever the notify holds. Gender, vip and userType are deliberately
+     * not set: they keep their defaults 0, false and 0, and do not count as carried.
      */
     public static IMUser fromLiveConnectNotify(
             @NonNull PbLiveConnect.S2CLiveConnectNotify s2CLiveConnectNotify) {
@@ -65,11 +92,9 @@
         imUser.setToken("");
         imUser.setAvatar(s2CLiveConnectNotify.getAvatar());
         imUser.setNickname(s2CLiveConnectNotify.getFromNickname());
-        imUser.setGender(0);
         imUser.setAge(s2CLiveConnectNotify.getBirthday());
         imUser.setCountry(s2CLiveConnectNotify.getCountry());
         imUser.setCountryIcon(s2CLiveConnectNotify.getCountryIcon());
-        imUser.setVip(false);
         return imUser;
     }
 
@@ -84,11 +109,9 @@
         imUser.setToken("");
         imUser.setAvatar(s2CMediaCallNotify.getAvatar());
         imUser.setNickname(s2CMediaCallNotify.getFromNickname());
-        imUser.setGender(0);
         imUser.setAge(s2CMediaCallNotify.getBirthday());
         imUser.setCountry(s2CMediaCallNotify.getCountry());
         imUser.setCountryIcon(s2CMediaCallNotify.getCountryIcon());
-        imUser.setVip(false);
         return imUser;
     }
 
@@ -109,7 +132,8 @@
             imUser.setCountry(chatMessage.senderInfo.country);
             imUser.setCountryIcon(chatMessage.senderInfo.countryIcon);
         }
-        imUser.setVip(false);
+        // The vip flag is not read from a message, so it is left unset: it stays false and does
+        // not count as carried.
         imUser.setUserType(chatMessage.fromUserType);
         return imUser;
     }
@@ -125,7 +149,7 @@
         imUser.setAvatar(userInfo.getAvatar());
         imUser.setNickname(userInfo.getNickname());
         imUser.setGender(userInfo.getGender());
-        imUser.setAge("0");
+        imUser.setAge(NO_AGE);
         imUser.setCountry(userInfo.getCountry());
         imUser.setCountryIcon("");
         imUser.setVip(userInfo.getIsVip());
@@ -135,7 +159,8 @@
 
     /**
      * Copies the same ten fields that toUserBean writes, so a user stored and reloaded keeps them,
-     * including nulls.
+     * including nulls. Which fields were carried is not stored: gender, vip and userType all count
+     * as carried on the result, even where the stored user held only a default.
      */
     public static IMUser fromUserBean(@NonNull IMUserPO imUserPO) {
         IMUser imUser = new IMUser();
@@ -183,10 +208,12 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        assignedFields |= FIELD_USER_TYPE;
     }
 
     public void setVip(boolean vip) {
         isVip = vip;
+        assignedFields |= FIELD_VIP;
     }
 
     public void setCountryIcon(String countryIcon) {
@@ -233,8 +260,92 @@
         return imUserPO;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that hold supplied data rather than a default. A text
+     * field counts when it is not empty, and age must also differ from "0". Gender, vip and
+     * userType count once their setter has run, whatever value it was given.
+     */
+    public int getCarriedFields() {
+        int carried = assignedFields;
+        if (CollectionUtils.isNotEmpty(token)) {
+            carried |= FIELD_TOKEN;
+        }
+        if (CollectionUtils.isNotEmpty(avatar)) {
+            carried |= FIELD_AVATAR;
+        }
+        if (CollectionUtils.isNotEmpty(nickname)) {
+            carried |= FIELD_NICKNAME;
+        }
+        if (CollectionUtils.isNotEmpty(age) && !NO_AGE.equals(age)) {
+            carried |= FIELD_AGE;
+        }
+        if (CollectionUtils.isNotEmpty(country)) {
+            carried |= FIELD_COUNTRY;
+        }
+        if (CollectionUtils.isNotEmpty(countryIcon)) {
+            carried |= FIELD_COUNTRY_ICON;
+        }
+        return carried;
+    }
+
+    /**
+     * Copies into this user every field that newer carries and leaves the others as they are, so
+     * a user built from a message or a notify can refresh a fuller one. matchId, membership and
+     * recommendId are never touched. An empty text in newer cannot clear a text held here.
+     *
+     * Returns the FIELD_ bits of the fields whose value changed, 0 if none did. If newer has
+     * another uid, nothing is copied and the result is 0.
+     */
+    public int updateFrom(@NonNull IMUser newer) {
+        if (newer == this || newer.uid != uid) {
+            return 0;
+        }
+        int carried = newer.getCarriedFields();
+        int changed = 0;
+        if ((carried & FIELD_TOKEN) != 0 && !newer.token.equals(token)) {
+            setToken(newer.token);
+            changed |= FIELD_TOKEN;
+        }
+        if ((carried & FIELD_AVATAR) != 0 && !newer.avatar.equals(avatar)) {
+            setAvatar(newer.avatar);
+            changed |= FIELD_AVATAR;
+        }
+        if ((carried & FIELD_NICKNAME) != 0 && !newer.nickname.equals(nickname)) {
+            setNickname(newer.nickname);
+            changed |= FIELD_NICKNAME;
+        }
+        if ((carried & FIELD_GENDER) != 0 && newer.gender != gender) {
+            setGender(newer.gender);
+            changed |= FIELD_GENDER;
+        }
+        if ((carried & FIELD_AGE) != 0 && !newer.age.equals(age)) {
+            setAge(newer.age);
+            changed |= FIELD_AGE;
+        }
+        if ((carried & FIELD_COUNTRY) != 0 && !newer.country.equals(country)) {
+            setCountry(newer.country);
+            changed |= FIELD_COUNTRY;
+        }
+        if ((carried & FIELD_COUNTRY_ICON) != 0 && !newer.countryIcon.equals(countryIcon)) {
+            setCountryIcon(newer.countryIcon);
+            changed |= FIELD_COUNTRY_ICON;
+        }
+        if ((carried & FIELD_VIP) != 0 && newer.isVip != isVip) {
+            setVip(newer.isVip);
+            changed |= FIELD_VIP;
+        }
+        if ((carried & FIELD_USER_TYPE) != 0 && newer.userType != userType) {
+            setUserType(newer.userType);
+            changed |= FIELD_USER_TYPE;
+        }
+        // A supplied value equal to the default held here changes nothing above, but from now on
+        // it is known, so this user carries it too.
+        assignedFields |= newer.assignedFields;
+        return changed;
+    }
+
     public String getAge() {
-        return CollectionUtils.isNotEmpty(age) ? age : "0";
+        return CollectionUtils.isNotEmpty(age) ? age : NO_AGE;
     }
 
     public String getAvatar() {
@@ -317,6 +428,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        assignedFields |= FIELD_GENDER;
     }
 
     @Override
